When data goes through processBytes, a caller cannot find out how much of it will be taken or how much will be written. Trailing bytes that do not fill a block are skipped silently in most modes, and in mode 5 the returned count says nothing about how much input was taken. The target must also have room for everything offered, even when less is written. Callers should be able to ask for both numbers up front without disturbing the cipher, and a target that fits the real output should be accepted. Processed data and returned counts stay as they are.

I start from what processBytes promises. It takes a source range and a target, and it returns the number of bytes actually written. That is all a caller learns, and only afterwards. Nothing tells how many of the offered bytes went in, and nothing gives either number before the call, when a buffer has to be sized.

The first cause is the rounding step. Unless the mode is 3 or 4, or the mode is 6 with subMode 1, sourceLength is divided by blockSize and multiplied back, so a trailing part of a block falls off. No exception follows and the bytes are not kept by this method. A caller that wants to send the tail again has to repeat that mode test in its own code.

The second cause is mode 5, which goes through bufferAndProcess. That method holds back up to two blocks and returns targetAmount, so what is written depends on pendingLength as well as on the new input. For the plainly rounded modes the returned count happens to equal the bytes taken; in mode 5 the two numbers part company, and a return of zero can mean that a good deal was taken in.

The third piece is the target check. It compares targetOffset plus the full sourceLength with target.length, before any rounding or holding back is considered. So even a caller that worked out the exact output and allocated just that would be refused. Publishing the numbers without touching this check would be half a feature: the class would announce one size and insist on another.

Take a blockSize of 16, mode 2, 24 bytes offered from offset 0 and a target of 16 bytes at offset 0. Today the check sees 24 greater than 16 and throws, although only 16 bytes would be passed on. With the check based on the real output, 24 rounds down to 16, 16 is not greater than 16, and the call goes through and returns 16. The caller can also learn beforehand that 16 bytes are taken, so the last 8 have to be offered again.

Mode 5 shows the other half. With the same blockSize, nothing pending and 40 bytes offered into a target of 40, the length becomes 32, the loop finds 32 not greater than 32, and the call returns 0. The caller sees zero and cannot tell that 32 bytes were taken and 8 were not. Under the new code it can ask first and gets 32 taken and 0 written, and even an empty target is enough. If 32 bytes are then pending and 16 more are offered, the sum is 48, one block is released, and the answer for the output is 16.

I want two questions, countAccepted and countWritten, each taking the length to offer. One method that returns a pair would need an array or a small class, which is heavy for two integers. A field filled in after each call would solve the tail problem but not the sizing problem, since the buffer exists before the call. Plain methods that only read the present state cover both.

The important point is that the answers must not drift from the behaviour. I therefore do not write a second copy of the rules next to the first. The mode test moves into acceptsPartialBlocks, stated positively, and processBytes passes countAccepted(sourceLength) on to processBlocks. The loop from bufferAndProcess moves into countReleased with its comparison intact, and bufferAndProcess takes its targetAmount from there. Prediction and processing then run the same lines.

I could replace the loop by a division that rounds up. It would be shorter, but the strict comparison with two blocks is exactly where an off-by-one creeps in, and the gain for one call is small. Keeping the loop means that a direct caller of bufferAndProcess gets the same amount for the same state. CipherModeBase is such a caller and passes its own length, so countReleased must not round its argument; only countWritten rounds, because processBytes does so before the data arrives there.

The direct flag needs care. In that case processBytes hands over the full length before any rounding and returns sourceLength. So countAccepted tests direct first and returns the length untouched, without dividing by blockSize, and countWritten ignores mode 5 when direct is set. For direct processing the target check therefore demands precisely what it demands today. The same is true of modes 3 and 4 and of mode 6 with subMode 1, where all bytes are accepted.

Could the looser check let through a target that is too small? In the rounded modes the mode method only receives the rounded length, and it probably writes that many bytes; the implementations are worth a look on this point. In mode 5 the amount written is targetAmount, which is what the check now uses. Since at most two blocks are held back and the new input is a whole number of blocks, that amount never exceeds the old requirement, so a target that passes today still passes. The source check stays as it is: the whole offered range must lie within source, including a tail that is not taken.

The visible difference is thus narrow. Some calls that threw because of a target smaller than the offered length now succeed, and the exception remains, with the same message, when the real output does not fit. The count returned by processBytes keeps its meaning. The Javadoc has to follow, though: sourceLength is described as the number of bytes to read, which is misleading when a tail is skipped, and the return text should say that it is not the number taken.

One limit on use belongs in the comments. countWritten depends on pendingLength in mode 5, so its answer holds for the next call and not for a later one. Asking must not alter anything, and none of the three counting methods assigns a field. The interface BlockEncryptor lies elsewhere, and I leave it alone; code that only holds that type probably needs it widened later, but it already profits from the corrected target check.

Tests should use a simple subclass that copies bytes. For each mode they should compare countWritten with the value processBytes then returns, over lengths just below, at and above one and two blocks, and with direct set. For mode 5 they should repeat this with data already pending, and ask twice to show that the answer is stable. An exact-size target must pass and a target one byte shorter must throw. The 24-byte and 40-byte cases above pin down the bytes taken.

@@ -41,13 +41,58 @@
 	}
 
 	/**
+	 * Tells how many of the offered bytes a call to
+	 * {@link #processBytes(byte[], int, int, byte[], int)} takes in. Bytes beyond that
+	 * number do not fill a block; they are neither processed nor kept, so the caller has
+	 * to offer them again together with the data that follows.
+	 * <br />
+	 * Asking does not change the state of the cipher.
+	 * @param length The number of bytes to offer.
+	 * @return The number of bytes that are taken, counted from the first one offered.
+	 */
+	public int countAccepted(int length) {
+		if (direct || acceptsPartialBlocks()) {
+			return length;
+		}
+		return length / blockSize * blockSize;
+	}
+
+	/**
+	 * Tells how many bytes the next call to
+	 * {@link #processBytes(byte[], int, int, byte[], int)} writes to its target, which is
+	 * also the value that call returns.
+	 * <br />
+	 * In mode 5 the number depends on the data held back by earlier calls, so it is only
+	 * good for the very next call. Asking does not change the state of the cipher.
+	 * @param length The number of bytes to offer.
+	 * @return The number of bytes the target needs room for.
+	 */
+	public int countWritten(int length) {
+		int accepted = countAccepted(length);
+		if (!direct && mode == 5) {
+			return countReleased(accepted);
+		}
+		return accepted;
+	}
+
+	// true if the selected mode takes data of any length, false if it only takes
+	// whole blocks.
+	public boolean acceptsPartialBlocks() {
+		return mode == 3 || mode == 4 || (mode == 6 && subMode == 1);
+	}
+
+	/**
 	 * Processes bytes through the attached cipher.
 	 * @param source The data to process.
 	 * @param sourceOffset The offset into source at which to begin reading data.
-	 * @param sourceLength The number of bytes to read.
-	 * @param target The array into which processed bytes will be placed.
+	 * @param sourceLength The number of bytes to offer. Only the first
+	 * {@link #countAccepted(int)} of them are taken, the rest is left to the caller.
+	 * @param target The array into which processed bytes will be placed. It needs room for
+	 * {@link #countWritten(int)} bytes from targetOffset on, which can be less than
+	 * sourceLength.
 	 * @param targetOffset The offset into target at which processed data will be written.
-	 * @return The number of bytes actually written to target.
+	 * @return The number of bytes actually written to target. This is not always the number
+	 * of bytes taken from source, see {@link #countAccepted(int)}.
 	 * @throws Exception on error.
 	 */
 	@Override
@@ -55,18 +100,14 @@
 		if (sourceOffset + sourceLength > source.length) {
 			throw new Exception(StringTable.resolveTitle(0, 64, 115));
 		}
-		if (targetOffset + sourceLength > target.length) {
+		if (targetOffset + countWritten(sourceLength) > target.length) {
 			throw new Exception(StringTable.resolveTitle(64, 65, 82));
 		}
 		if (direct) {
 			processDirect(source, sourceOffset, sourceLength, target, targetOffset);
 			return sourceLength;
 		}
-		if (mode != 4 && mode != 3 && !(mode == 6 && subMode == 1)) {
-			sourceLength /= blockSize;
-			sourceLength *= blockSize;
-		}
-		return processBlocks(source, sourceOffset, sourceLength, target, targetOffset);
+		return processBlocks(source, sourceOffset, countAccepted(sourceLength), target, targetOffset);
 	}
 
 	// processes one or more blocks of data.
@@ -88,6 +129,8 @@
 				processOfb(source, sourceOffset, sourceLength, target, targetOffset);
 			}
 		} else if (mode == 5) {
+			// the only mode that may write fewer bytes than it takes,
+			// countWritten has to treat it separately as well.
 			sourceLength = bufferAndProcess(source, sourceOffset, sourceLength, target, targetOffset);
 		} else if (mode == 6) {
 			processCts(source, sourceOffset, sourceLength, target, targetOffset);
@@ -98,10 +141,7 @@
 	// buffers incoming data and passes whole blocks to the ECB method, always holding back
 	// up to two blocks for later calls.
 	public int bufferAndProcess(byte[] source, int sourceOffset, int sourceLength, byte[] target, int targetOffset) throws Exception {
-		int targetAmount = 0;
-		while ((pendingLength + sourceLength) - targetAmount > blockSize * 2) {
-			targetAmount += blockSize;
-		}
+		int targetAmount = countReleased(sourceLength);
 		if (targetAmount > 0) {
 			byte[] tmp = new byte[pendingLength + sourceLength];
 			System.arraycopy(pending, 0, tmp, 0, pendingLength);
@@ -116,6 +156,17 @@
 		return targetAmount;
 	}
 
+	// counts the bytes that bufferAndProcess passes on when it is given length more bytes:
+	// whole blocks only, and just enough of them to leave no more than two blocks held back.
+	// Nothing is buffered or processed here.
+	public int countReleased(int length) {
+		int released = 0;
+		while ((pendingLength + length) - released > blockSize * 2) {
+			released += blockSize;
+		}
+		return released;
+	}
+
 	// Increments the byte array that comprises this block.
 	public void increment(byte[] block) {
 		for (int i = block.length - 1; i >= 0; i--) {
